When `showPanel` has to go through onboarding first, the host loses control of that panel until onboarding ends. Calling `hidePanel` or `destroy` in the meantime does not stop it from opening later, and a second `showPanel` starts a second onboarding beside the first.

Please let the host withdraw or replace a panel that is still waiting. Hiding or destroying should mean it never opens. A newer `showPanel` should take its place, without another onboarding while one is already running for a waiting panel. Abort codes must still reach the callback as they do now, including after a withdrawal.

Today `showPanel` asks `onBoardingHelper.needOnBoarding()` and, when the answer is true, hands `tryOnBoarding` an anonymous `OnBoardingListener`. That listener captures the `panel` argument, and its `onComplete` calls `controller.showPanel(panel)` unconditionally. From the moment onboarding starts, the only record of the waiting panel is inside that closure. Nothing else in the class can reach it.

That is why `hidePanel` has no effect on a waiting panel. It logs and passes the call to `controller.hidePanel()`, but the controller has not been given this panel yet. `destroy` has the same gap, since it only forwards to `controller.destroy()`. In both cases a later `onComplete` still opens the panel, although the host has said it no longer wants it.

A concrete sequence shows the problem. Suppose `needOnBoarding()` returns true, the host calls `showPanel(A)`, then `hidePanel()`, and then the user completes onboarding. Under the present lines, `onComplete` runs `controller.showPanel(A)` and A appears after the hide. What I want is for `hidePanel()` to withdraw A, so that `onComplete` only logs the chat id and opens nothing.

The second sequence is `showPanel(A)` followed by `showPanel(B)` while onboarding is still needed. At present each call reaches `tryOnBoarding` with its own listener, so there are two onboarding attempts, and if both complete the controller is asked to show A and B in whatever order they finish. With the change, the second call finds a request already waiting, puts B in it and returns. The single completion then shows B only.

I considered a plain nullable `pendingPanel` field read by the existing listener, but it cannot tell one onboarding attempt from another. After `showPanel(A)`, `hidePanel()`, `showPanel(B)`, a late completion of the first attempt would find B in the field and open it, although the attempt started for B is still running. I therefore make the listener itself the pending request: an inner class that holds the panel, with a field pointing at the current instance. A callback may open a panel only if its own instance is still the current one, and this is a simple identity check.

I also considered a boolean that stays true until onboarding reports back, even after a hide. That would avoid a second attempt after hide and show, but every later `showPanel` would depend on the helper always calling one of the three listener methods. Clearing the request in `hidePanel` gives the host a way out: the next `showPanel` starts onboarding again, just as it does now. While a request is waiting and nobody hides it, the new code does rely on one of `onComplete`, `onError` or `onExit` arriving, and that should be checked in the helper.

The branch without onboarding needs care too. Onboarding may already count as done, so that `needOnBoarding()` returns false, before the first listener has been told. If the host calls `showPanel(B)` in that gap, B goes straight to the controller, and a late `onComplete` for A would then ask the controller to show A after B. So the direct branch withdraws whatever is waiting before it shows its own panel. When nothing is waiting, this step does nothing and the call goes to `controller.showPanel(panel)` as before.

The order of assignments matters in two places. The request has to be stored in the field before `tryOnBoarding` is called, because the helper might answer synchronously; otherwise an immediate `onComplete` would not recognise itself as current. Likewise, `onError` and `onExit` must release the request before they call `onOnBoardingAborted`. A host that reacts to the abort by calling `showPanel` again would otherwise find the finished request still in place, and its new panel would wait for an onboarding that is already over.

Abort reporting keeps its present values. A null `err` still gives -1, a non-null one still passes its own `code`, and `onExit` still gives 0. I deliberately report these even for a withdrawn request, because the host may use the callback to clean up its own state, and withdrawing a panel does not stop the onboarding that is on screen. The one visible difference is that two overlapping `showPanel` calls now produce one onboarding, and therefore one report instead of one per attempt.

The withdrawal itself belongs in one small private function, used by `hidePanel`, `destroy` and the direct branch of `showPanel`. In `hidePanel` and `destroy` it runs before the controller call, and the controller call itself stays, so a panel that is already open is hidden or torn down as before. The constructor keeps its parameters, so the creator that returns `InlineAIUISdkImpl(config, callback)` is unaffected. The header comment says that the panel opens once onboarding completes, which becomes only partly true, so it needs to mention withdrawal and replacement.

Two assumptions deserve a check outside this class. The new field is not synchronized, which is fine if the panel calls and the listener callbacks all run on the main thread; that is probably so for UI code like this. The other is whether any host calls `hidePanel` as a side effect of the onboarding screen appearing, for example when it loses focus. Such a host would now withdraw its own panel, which follows from what it asked for but would be a change for it.

Tests should use a fake helper that captures the listener, and should pin down the sequences rather than the field. Show, hide, complete must not reach the controller's `showPanel`, and the same holds with `destroy` in place of hide. Show A, show B, complete must call `tryOnBoarding` once and show B once. Show A, hide, show B, followed by the first listener completing, must show nothing until the second listener completes. Finally, an error or exit after a hide must still deliver its abort code, and a `showPanel` made from within `onOnBoardingAborted` must start a fresh onboarding.

@@ -3,7 +3,8 @@
  * InlineAIUIController. Construction only fetches the MyAI service and builds an onboarding
  * helper; the controller is created on first use. showPanel first asks the helper whether
  * onboarding is needed and, if so, opens the panel only after onboarding completes, otherwise
- * reporting an abort code to the callback.
+ * reporting an abort code to the callback. While onboarding runs, the waiting panel can be
+ * replaced by another showPanel call, or withdrawn by hidePanel or destroy.
  */
 package com.ss.android.lark.inline.ai.ui
 
@@ -34,6 +35,11 @@
     val callback: AIUiCallback
     val myAIService: MyAIService
     private val onBoardingHelper: OnBoardingHelper
+
+    /**
+     * The request whose panel opens when onboarding completes, or null if no panel is waiting.
+     */
+    private var pendingRequest: OnBoardingRequest? = null
 
     /**
      * The lambda reads callback and myAIService, which are assigned in init below, so this works
@@ -72,30 +78,22 @@
         // controller.
         val needOnBoarding = onBoardingHelper.needOnBoarding()
         Log.i(TAG, "needOnBoarding: $needOnBoarding, showPanel: $panel")
-        if (needOnBoarding) {
-            // The panel is only shown once onboarding has completed
-            onBoardingHelper.tryOnBoarding(object : OnBoardingListener {
-                override fun onComplete(chatId: String) {
-                    Log.i(TAG, "tryOnBoarding onComplete chatId: $chatId")
-                    this@InlineAIUISdkImpl.controller.showPanel(panel)
-                }
-
-                override fun onError(err: ErrorResult?) {
-                    Log.i(TAG, "tryOnBoarding onError err: $err")
-                    // A null error becomes -1, for example err == null gives
-                    // onOnBoardingAborted(-1); otherwise the error's own code is passed.
-                    this@InlineAIUISdkImpl.callback.onOnBoardingAborted(err?.code ?: -1)
-                }
-
-                override fun onExit() {
-                    Log.i(TAG, "tryOnBoarding onExit")
-                    // Leaving onboarding is reported as code 0, and the panel is not shown.
-                    this@InlineAIUISdkImpl.callback.onOnBoardingAborted(0)
-                }
-            })
-        } else {
+        if (!needOnBoarding) {
+            // A panel still waiting for onboarding must not open after this newer one.
+            withdrawPendingPanel()
             this.controller.showPanel(panel)
+            return
         }
+        val waiting = pendingRequest
+        if (waiting != null) {
+            // Onboarding is already running, so only the panel it will open changes.
+            waiting.panel = panel
+            return
+        }
+        // Stored before the call, because the helper may answer at once.
+        val request = OnBoardingRequest(panel)
+        pendingRequest = request
+        onBoardingHelper.tryOnBoarding(request)
     }
 
     override fun showSubPromptsPanel(
@@ -109,11 +107,14 @@
 
     override fun hidePanel() {
         Log.i(TAG, "hidePanel")
+        // The controller does not know about a panel that is still waiting for onboarding.
+        withdrawPendingPanel()
         this.controller.hidePanel()
     }
 
     override fun destroy() {
         Log.i(TAG, "destroy")
+        withdrawPendingPanel()
         this.controller.destroy()
     }
 
@@ -121,4 +122,45 @@
         return this.controller.isPanelShowing()
     }
 
+    /** Forgets the waiting panel, if any; an onboarding already on screen keeps running. */
+    private fun withdrawPendingPanel() {
+        pendingRequest?.let { Log.i(TAG, "withdrawPendingPanel: ${it.panel}") }
+        pendingRequest = null
+    }
+
+    /**
+     * One onboarding attempt and the panel waiting for it. The panel is only shown if this is
+     * still the pending request on completion; aborts are always reported.
+     */
+    private inner class OnBoardingRequest(var panel: InlineAIPanel) : OnBoardingListener {
+        override fun onComplete(chatId: String) {
+            Log.i(TAG, "tryOnBoarding onComplete chatId: $chatId")
+            if (releasePending()) {
+                this@InlineAIUISdkImpl.controller.showPanel(panel)
+            }
+        }
+
+        override fun onError(err: ErrorResult?) {
+            Log.i(TAG, "tryOnBoarding onError err: $err")
+            releasePending()
+            // A null error becomes -1, for example err == null gives
+            // onOnBoardingAborted(-1); otherwise the error's own code is passed.
+            this@InlineAIUISdkImpl.callback.onOnBoardingAborted(err?.code ?: -1)
+        }
+
+        override fun onExit() {
+            Log.i(TAG, "tryOnBoarding onExit")
+            releasePending()
+            // Leaving onboarding is reported as code 0, and the panel is not shown.
+            this@InlineAIUISdkImpl.callback.onOnBoardingAborted(0)
+        }
+
+        /** Returns false if this request was withdrawn and must not open its panel. */
+        private fun releasePending(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+    }
+
 }
